A rendering keeps the set of anchors that are switched on for it, but the only way to touch that set is to enable or disable one anchor at a time, and nothing outside a subclass's direct field access can ask which anchors are on. Callers that set up a rendering often want to switch a group of anchors together, and callers and tests want to check the result without reaching into internal state. Please add a read-only way to query enabled anchors, plus a safe bulk enable, disable and reset, all with the same null handling as the single-anchor call.

Today the abstract rendering holds its anchors in a protected, final EnumSet called anchor_set. The constructor creates it empty with EnumSet.noneOf(Anchor.class), and the single public entry point that changes it is enableAnchor, which rejects a null anchor explicitly and then adds or removes one element. That is the whole anchor API the class offers. The set is written but never read through any public member of this class, so whatever decides which anchors to enable has no supported way to confirm what it did.

The gap shows up in two ways. First, there is no query. A subclass can read anchor_set directly because it is protected, but any other code holding an MPRendering or an AbstractRenderingImpl cannot ask "is this anchor on?" or "which anchors are on?". Tests of the setup code would have to reach into the subclass or rely on markup output to find out. Second, there is only the one-at-a-time mutator. Enabling three anchors means three calls, and a caller that has the anchors already gathered in some collection has to loop itself, repeating the null check semantics correctly each time.

I want two read operations and two bulk write operations, all final like the existing getters so subclasses cannot change their meaning. For reading, isAnchorEnabled answers for a single anchor, and getEnabledAnchors hands back the whole set. For writing, enableAnchors takes a collection and a boolean exactly like the single call takes one anchor and a boolean, and disableAllAnchors returns the set to the empty state it has after construction.

For getEnabledAnchors I choose Collections.unmodifiableSet over anchor_set rather than a copy such as EnumSet.copyOf. The view is cheap, it never goes stale, and it keeps the declaration order that the constructor comment already promises for the EnumSet. Handing out anchor_set itself is out of the question because it would let any caller mutate the rendering's state and bypass the null checks, which defeats the point of having enableAnchor at all. A caller who wants a snapshot can copy the view themselves.

isAnchorEnabled needs the same explicit null rejection as enableAnchor. The existing comment in enableAnchor explains why the check is explicit: EnumSet.remove(null) returns false instead of throwing. EnumSet.contains(null) behaves the same way and would quietly answer false, which would hide a caller bug. So isAnchorEnabled throws NullPointerException with the message "Anchor", matching the text enableAnchor already uses.

For the bulk call the subtle part is atomicity. EnumSet.addAll throws when it meets a null element, but by then earlier elements may already have been added, and removeAll with a null element may simply skip it. To keep the rule that null is always rejected and to avoid a half-applied change, enableAnchors walks the whole collection first and throws on the first null element before touching anchor_set. Only when every element is a real anchor does it call addAll or removeAll. A null collection gets its own NullPointerException with the message "Anchors" so the two faults can be told apart.

I loop over the elements instead of calling contains(null) on the argument, because some collection types, sorted sets for example, throw on contains(null) themselves, and I do not want the error to depend on what kind of collection the caller happened to build. The loop works for any Collection<Anchor>.

As an example, take a fresh rendering and two anchors A and B. Under the present code, calling enableAnchor(A, true) leaves anchor_set holding A, and another class can find that out only by reading the protected anchor_set directly or by looking at the generated markup. With the new lines, isAnchorEnabled(A) answers true, isAnchorEnabled(B) answers false, and getEnabledAnchors() yields a set of size one containing A. After enableAnchors of a list holding B and A with true, the view holds A then B in declaration order no matter what order the list had. A later enableAnchors of a list holding B and null with false throws NullPointerException and leaves both A and B enabled, whereas a naive removeAll would have removed B and then returned normally.

disableAllAnchors is a simple anchor_set.clear(). It exists because resetting with enableAnchors would require the caller to know every anchor, or to pass the view of the set back in, which is awkward. Clearing matches the constructor state described in its comment, so no anchor is enabled afterwards.

Nothing that callers do today changes. enableAnchor keeps its signature, its exception and its behaviour. The anchor_set field stays protected and final with the same type, so the subclasses that read or write it directly still compile and see the same object. The new methods are not overrides of anything in MPRendering, so they live only on the abstract class. Subclasses and callers holding that type can use them, and code holding only the interface is unaffected.

Some surrounding text has to move with the change. The class Javadoc says the class maintains a set of anchors; it should also say the set can be changed in bulk and queried. The field comment should mention that it holds the enabled anchors and is exposed only read-only. The constructor comment says no anchor is enabled until enableAnchor() is called, which stops being the whole truth once enableAnchors exists, so it needs to name both. The new methods need imports of java.util.Collection, java.util.Collections and java.util.Set, placed in the existing alphabetical order of the java.util imports.

A test should pin down several things. It should check that a new rendering reports no enabled anchors and an empty view. It should check that the view follows later enable and disable calls without being fetched again, that it throws UnsupportedOperationException on add, remove or clear, and that its iteration order is declaration order regardless of the order passed to enableAnchors. It should also check that isAnchorEnabled(null) throws, that enableAnchors(null, true) throws, and that a collection with a null element throws in both the enable and disable directions while leaving the set exactly as it was before the call. Finally, after disableAllAnchors, isAnchorEnabled should be false for every anchor.

I considered making enableAnchor return whether the set changed, but it is an override of the interface method with a void return, and changing that would break the interface contract and every implementation. I also decided against a variable-argument version of the bulk call. A Collection parameter accepts both existing EnumSets and lists, and it keeps the boolean flag in the same last position as the single-anchor call.

@@ -3,17 +3,20 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract rendering implementation.
  * <p>
  * Provides the implementation of the various getter and property access methods of class {@link MPRendering}
  * .<br>
- * Maintains a set of {@link Anchor}s and supports registration of new forms for subsequent interaction from
- * the client.
+ * Maintains a set of {@link Anchor}s, which can be enabled or disabled one at a time or in bulk and queried
+ * read-only, and supports registration of new forms for subsequent interaction from the client.
  */
 public abstract class AbstractRenderingImpl implements MPRendering {
 
@@ -25,7 +28,7 @@
    /** {@link ViewMode} in effect for the request which is being served by this rendering. */
    private final ViewMode view_mode;
 
-   /** Set of {@link Anchor}s. */
+   /** Set of enabled {@link Anchor}s. Exposed read-only through {@link #getEnabledAnchors()}. */
    protected final EnumSet<Anchor> anchor_set;
 
    /** {@link PresentationDOM} to render. */
@@ -54,8 +57,8 @@
       }
       mp_session= session;
       view_mode= view;
-      // No anchor is enabled until enableAnchor() is called. EnumSet keeps the anchors in
-      // declaration order.
+      // No anchor is enabled until enableAnchor() or enableAnchors() is called. EnumSet keeps the
+      // anchors in declaration order.
       anchor_set= EnumSet.noneOf(Anchor.class);
    }
 
@@ -106,6 +109,34 @@
       return mapped_cursor;
    }
 
+   /**
+    * Tells whether the given {@link Anchor} is currently enabled for this rendering.
+    *
+    * @param anc the anchor to test, not null
+    * @return true if the anchor is enabled, false otherwise
+    */
+   public final boolean isAnchorEnabled(Anchor anc) {
+      // Rejected for the same reason as in enableAnchor(): EnumSet.contains(null) would quietly
+      // answer false.
+      if (anc == null) {
+         throw new NullPointerException("Anchor");
+      }
+      return anchor_set.contains(anc);
+   }
+
+   /**
+    * Returns the enabled {@link Anchor}s in declaration order.
+    * <p>
+    * The returned set is a read-only view: it reflects later calls of {@link #enableAnchor},
+    * {@link #enableAnchors} and {@link #disableAllAnchors}, but cannot be used to change the anchors
+    * of this rendering.
+    *
+    * @return unmodifiable view of the enabled anchors, never null
+    */
+   public final Set<Anchor> getEnabledAnchors() {
+      return Collections.unmodifiableSet(anchor_set);
+   }
+
    @Override
    public final void enableAnchor(Anchor anc, boolean enable) {
       // Checked explicitly because EnumSet.remove(null) just returns false while add(null) throws.
@@ -121,6 +152,40 @@
    }
 
    /**
+    * Enables or disables several {@link Anchor}s at once.
+    * <p>
+    * The collection is checked completely before any anchor is changed, so a null element leaves the
+    * set of enabled anchors as it was.
+    *
+    * @param ancs the anchors to enable or disable, not null and without null elements
+    * @param enable true to enable the anchors, false to disable them
+    */
+   public final void enableAnchors(Collection<Anchor> ancs, boolean enable) {
+      if (ancs == null) {
+         throw new NullPointerException("Anchors");
+      }
+      // Iterated rather than asked via contains(null), which some collections reject themselves.
+      for (Anchor anc : ancs) {
+         if (anc == null) {
+            throw new NullPointerException("Anchor");
+         }
+      }
+      if (enable) {
+         anchor_set.addAll(ancs);
+      } else {
+         anchor_set.removeAll(ancs);
+      }
+   }
+
+   /**
+    * Disables all {@link Anchor}s, returning this rendering to the anchor state it has after
+    * construction.
+    */
+   public final void disableAllAnchors() {
+      anchor_set.clear();
+   }
+
+   /**
     * Prepares the generation of the requested HTML markup.
     *
     * @throws LocException
